The employee list keeps its selection in several places that can drift apart: the employees' selected flags, the list that feeds the approve and undo request bodies, the adapter's count, the shared static flag and the menu state. When they disagree, the screen can show some employees as selected while Approve or Undo treats the action as "all employees", or sends employees the user did not pick. The selection on screen should always be exactly what the confirmation message describes and what the request carries, including when the list is shown again by a new fragment instance.

Today the fragment stores the same fact, "who is selected", in five places. Each Employee in LNMasterData carries isEmployeeSelected. selectedEmployeesList holds the employees for the request body. The adapter holds selectedEmployeesCount. The static IS_AT_LEAST_ONE_EMPLOYEE_SELECTED is read from outside. showMenuIcon and isSelectAllShouldDisplay drive the menu. onImageClick updates the list one employee at a time from the tapped employee's flag, and copies the count the adapter hands it. The select-all item sets flags and fills the list by hand. resetAdapter clears everything, but only clears the flags when an adapter exists.

The first way they drift comes from the flags living on objects held by the LNMasterData singleton, which outlives the fragment. onActivityCreated calls updateUI with the cached employees and fetches again only when reloadEmployeesData is set. A new fragment instance therefore starts with an empty selectedEmployeesList and a brand-new adapter, while the employees it shows may still carry flags from before. The approve button decides "all" from customListViewAdapter.selectedEmployeesCount == 0. The adapter's count is a plain field that this file sets from outside, so on a fresh adapter it is probably 0.

Take five cached employees with two still flagged. Under the present lines the rows probably render as selected, but the count reads 0. Approve shows the approve-all message. On OK the whole master list is copied into selectedEmployeesList, and all five employees' hours are approved. That is the risky case: the user sees two ticks and approves five people.

The second drift comes from the approve-all branch filling selectedEmployeesList with every employee while no flag is set. resetAdapter empties it again on success or error. A request that ends some other way, such as a dropped connection or a failed token refresh, probably leaves the list as it is. If the user then taps one employee, onImageClick finds that employee already in the list through the contains check, so the list keeps all five. The adapter reports a count of 1, so Approve shows the selected-employees message, yet the body is built from five employees.

Both problems have one root: the list and the count are maintained incrementally instead of being derived. So I want a single place, applySelectionState, that reads the isEmployeeSelected flags of the employees in LNMasterData and recomputes everything else from them. It rebuilds selectedEmployeesList from the flagged employees in master-list order. It writes the flagged count into the adapter and notifies it. It sets the static flag and showMenuIcon to "any selected". It sets isSelectAllShouldDisplay to "flagged count differs from total", then refreshes the menu and the up button. It also shows the approve buttons again when nothing is selected and the adapter has rows, which is what resetAdapter did before. The list, the static flag and the menu fields are assigned before the calls that need the activity. So when the fragment is not attached, the data-side state is still right even if invalidateOptionsMenu throws into the catch.

The code suggests another route: patch each caller, for example add a flag scan to onActivityCreated and fix the contains check in onImageClick. That would leave five independent writers, and the next path through the screen would drift again. Deriving everything from the flags also matches how resetAdapter already treats the master list as the truth: it walks LNMasterData rather than the adapter's rows so that filtered-out employees are cleared too.

With that helper, the callers shrink. onImageClick ignores the employee argument and uses the count argument only for the existing log line, then calls applySelectionState. The interface signature stays, since the adapter calls it. The select-all item sets every flag and calls applySelectionState when it is about to select everyone, and calls resetAdapter when it is about to clear. The old else branch also forced isSelectAllShouldDisplay to true before resetting, and the helper now yields true there anyway, because 0 flagged differs from any non-empty total. resetAdapter clears the flags whenever the master list is non-null, no longer only when an adapter exists, and then defers to the helper. updateUI calls the helper after building or dropping the adapter, so a new instance picks up surviving flags, and an empty week ends selection mode cleanly.

The approve and undo click branches are two near-identical copies of the same all-or-selected decision, and both read the adapter count. I fold them into one confirmation method taking an undo flag. It first calls applySelectionState, then decides "all" from selectedEmployeesList being empty or as long as the master list. It keeps the four message resources and the four analytics event texts exactly as they are. It still replaces the list with the whole master list on OK in the all case, then calls the existing public requestEmployeeApproveHours or requestEmployeeUnApproveHours. Those two methods keep their names and bodies, so the token-refresh retry that rebuilds bodies from selectedEmployeesList keeps working.

Redone under the new lines, the first example goes differently. The new instance's updateUI ends with applySelectionState, which finds two flags, fills the list with those two, sets the adapter count to 2, shows the select-all item with the unchecked icon and shows the up button. Approve computes "not all" because 2 is neither 0 nor 5, shows the selected-employees message, and the body holds the two flagged employees.

In the second example, the single tap calls applySelectionState, which rebuilds the list from the flags and gets exactly one employee. Approve then shows the selected message and sends one. If the user instead presses Approve with nothing flagged, the helper leaves the list empty, the all message is shown and the whole master list is sent, as before.

Some edge cases need care. With no employees at all the buttons are hidden by updateUI, but the confirmation method still guards a null master list when computing the total instead of failing on size. When the master list is null, applySelectionState treats the total as 0 and clears the list, and the static flag becomes false. The select-all example stays as documented: with five employees and two selected, the first tap flags all five, the helper gives a list of five, a count of 5 and isSelectAllShouldDisplay false. The second tap resets, giving 0 and true with the item hidden.

One behaviour a caller could notice is that IS_AT_LEAST_ONE_EMPLOYEE_SELECTED now becomes true as soon as updateUI finds surviving flags, not only after a tap. That is the point: the host's check of that flag should match what the rows show. resetAdapter from the host still ends with it false. The host's direct assignment to false still compiles and means the same thing.

Comments that describe the old arrangement have to follow. The file header lists the five places and says resetAdapter clears them together. The field docs say onImageClick maintains the list and flags. The updateUI comment says the new adapter drops the selection count. The onActivityCreated doc does not mention that a surviving selection is shown with the cached employees. The approve-all comment claims resetAdapter empties the list, which is still true in effect.

A test should pin down several cases. Two of five flagged on cached employees must give a new instance a selected list of two and a non-all confirmation. After the list has been filled with everyone and no flag is set, one tap must leave exactly one employee in the list. Select-all twice must end with all flags false, the static flag false and isSelectAllShouldDisplay true. Approve with nothing flagged must still send the full master list.

@@ -4,10 +4,11 @@
  * server call builds a BDERequest whose XML body comes from XMLParser and whose requestType string
  * tags it. NetworkAdapter reports back through the OnNetworkResponse callbacks, which switch on
  * that tag to parse the reply and refresh the screen. updateUI rebuilds the list adapter from the
- * employees held by LNMasterData. Selection state lives in several places at once: each Employee's
- * isEmployeeSelected flag, selectedEmployeesList, the adapter's selectedEmployeesCount, the static
- * flag and the menu flags. resetAdapter clears all of these together, and onActivityCreated must
- * set mainActivity and applicationProperties before any request is made.
+ * employees held by LNMasterData. Each Employee's isEmployeeSelected flag is the only record of
+ * the selection; applySelectionState derives selectedEmployeesList, the adapter's
+ * selectedEmployeesCount, the static flag and the menu flags from those flags. resetAdapter clears
+ * the flags before deriving the rest, and onActivityCreated must set mainActivity and
+ * applicationProperties before any request is made.
  */
 package com.branerix.ln.hoursregistration.activities;
 
@@ -86,21 +87,23 @@
     /**
      * True means the next tap on the select-all menu item selects everyone, and the item shows an
      * unchecked box. False means everyone is selected and the next tap clears the selection.
+     * applySelectionState recomputes it from the flags each time the selection changes.
      */
     private boolean isSelectAllShouldDisplay = false;
     /**
-     * Controls whether the select-all item is visible; onImageClick sets it while at least one
-     * employee is selected, and resetAdapter clears it.
+     * Controls whether the select-all item is visible; applySelectionState sets it while at least
+     * one employee is flagged as selected, so resetAdapter ends with it false.
      */
     public boolean showMenuIcon = false;
     /**
-     * Static, so it is shared by every instance and outlives this fragment. onImageClick sets it
-     * true and resetAdapter sets it false.
+     * Static, so it is shared by every instance and outlives this fragment. applySelectionState
+     * sets it to whether any employee is flagged, so resetAdapter ends with it false.
      */
     public static boolean IS_AT_LEAST_ONE_EMPLOYEE_SELECTED;
     /**
-     * The employees whose hours go into the approve and undo-approval request bodies. It is kept
-     * in step with the isEmployeeSelected flags by onImageClick and the select-all item.
+     * The employees whose hours go into the approve and undo-approval request bodies. While the
+     * user selects, applySelectionState rebuilds it from the isEmployeeSelected flags; when a
+     * confirmation for everyone is accepted it holds the whole master list until the request ends.
      */
     List<Employee> selectedEmployeesList = new ArrayList<>();
 
@@ -181,8 +184,8 @@
                     week.setText(DateUtilities.changeDateFormat(new Date(), "EEEE, MMM dd, yyyy"));
                 }
                 if (employees != null && employees.size() > 0) {
-                    // A new adapter drops any filter and selection count held by the previous one,
-                    // so the search box is cleared below to match.
+                    // A new adapter drops any filter held by the previous one, so the search box
+                    // is cleared below to match; its selection count is set from the flags below.
                     customListViewAdapter = new CustomListSearchAdapter(getContext(), employees, "EmployeeList", this);
                     employeeListView.setDivider(null);
                     employeeListView.setDividerHeight(0);
@@ -207,6 +210,10 @@
                     undoApprove.setVisibility(View.GONE);
                     searchView.setVisibility(View.GONE);
                 }
+                // The employees may still carry selection flags from an earlier instance, so the
+                // list, the count and the menu are taken again from those flags whichever branch
+                // ran. With no employees this ends selection mode.
+                applySelectionState();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -224,31 +231,21 @@
                 break;
             case R.id.selectAll:
 
-                // Every employee's flag takes the current value of isSelectAllShouldDisplay, so
-                // one loop either selects everyone or clears everyone.
-                for (Employee employee : LNMasterData.getInstance().getEmployees()) {
-                    employee.isEmployeeSelected = isSelectAllShouldDisplay;
-                }
-
-                // Example with 5 employees and 2 selected: the flag is true, so all 5 become
-                // selected, the list holds 5, the count is 5 and the flag flips to false. A second
-                // tap clears all flags, sets the flag back to true and calls resetAdapter, which
-                // hides the item.
+                // When the item offers to select all, every employee is flagged and the rest of
+                // the selection state is derived from the flags; otherwise selection mode ends.
+                // Example with 5 employees and 2 selected: the first tap flags all 5, so the list
+                // holds 5, the count is 5 and isSelectAllShouldDisplay becomes false. A second tap
+                // calls resetAdapter, which clears all flags, sets isSelectAllShouldDisplay back
+                // to true and hides the item.
                 if (isSelectAllShouldDisplay) {
-                    selectedEmployeesList.clear();
-                    selectedEmployeesList.addAll(LNMasterData.getInstance().getEmployees());
-                    if (customListViewAdapter != null) {
-                        customListViewAdapter.selectedEmployeesCount = LNMasterData.getInstance().getEmployees().size();
-                        customListViewAdapter.notifyDataSetChanged();
+                    for (Employee employee : LNMasterData.getInstance().getEmployees()) {
+                        employee.isEmployeeSelected = true;
                     }
-                    isSelectAllShouldDisplay = false;
+                    // Also makes onPrepareOptionsMenu run again so the icon matches the new value.
+                    applySelectionState();
                 } else {
-                    isSelectAllShouldDisplay = true;
                     resetAdapter();
                 }
-
-                // Makes onPrepareOptionsMenu run again so the icon matches the new flag value.
-                getActivity().invalidateOptionsMenu();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -273,7 +270,8 @@
 
 
     /**
-     * Assigns the host and properties before calling updateUI, so cached employees appear at once.
+     * Assigns the host and properties before calling updateUI, so cached employees appear at once,
+     * together with any selection their flags still carry.
      * A fresh list is fetched only when the host asks for it.
      */
     @Override
@@ -335,34 +333,70 @@
     }
 
     /**
-     * Ends selection mode. It clears every selection flag, the adapter count,
-     * selectedEmployeesList and the static flag, hides the menu item and the up button, and shows
-     * the approve buttons again when the list has rows. It is called on refresh, on week changes,
-     * on errors and after an approve or undo succeeds.
+     * Ends selection mode. It clears every selection flag in the master list, even before an
+     * adapter exists, and then lets applySelectionState empty selectedEmployeesList, zero the
+     * adapter count, clear the static flag, hide the menu item and the up button, and show the
+     * approve buttons again when the list has rows. It is called on refresh, on week changes, on
+     * errors and after an approve or undo succeeds.
      */
     @Override
     public void resetAdapter() {
         try {
-            if (customListViewAdapter != null) {
-                // Walks the master list rather than the adapter's rows, so employees hidden by a
-                // search filter are cleared too.
-                for (Employee employee : LNMasterData.getInstance().getEmployees()) {
+            // Walks the master list rather than the adapter's rows, so employees hidden by a
+            // search filter are cleared too.
+            ArrayList<Employee> employees = LNMasterData.getInstance().getEmployees();
+            if (employees != null) {
+                for (Employee employee : employees) {
                     employee.isEmployeeSelected = false;
                 }
-                customListViewAdapter.selectedEmployeesCount = 0;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        applySelectionState();
+    }
+
+    /**
+     * Makes every other piece of selection state agree with the isEmployeeSelected flags of the
+     * employees held by LNMasterData. The flags outlive this fragment, so this is also what shows
+     * a surviving selection correctly when a new instance displays the cached employees. The list,
+     * the count and the flags are set before the menu and the up button, so an exception from the
+     * activity calls cannot leave them stale.
+     */
+    private void applySelectionState() {
+        try {
+            ArrayList<Employee> employees = LNMasterData.getInstance().getEmployees();
+            selectedEmployeesList.clear();
+            if (employees != null) {
+                for (Employee employee : employees) {
+                    if (employee.isEmployeeSelected) {
+                        selectedEmployeesList.add(employee);
+                    }
+                }
+            }
+            int selectedCount = selectedEmployeesList.size();
+            int totalCount = employees != null ? employees.size() : 0;
+            boolean anySelected = selectedCount > 0;
+
+            IS_AT_LEAST_ONE_EMPLOYEE_SELECTED = anySelected;
+            showMenuIcon = anySelected;
+            // Example: with 3 of 5 flagged this is true, so the menu offers select all; with 5 of
+            // 5 it is false, so the menu offers to clear.
+            isSelectAllShouldDisplay = selectedCount != totalCount;
+
+            if (customListViewAdapter != null) {
+                customListViewAdapter.selectedEmployeesCount = selectedCount;
                 customListViewAdapter.notifyDataSetChanged();
-                if (customListViewAdapter.getCount() > 0) {
+                // Leaving selection mode shows the approve buttons again whenever there are rows.
+                if (!anySelected && customListViewAdapter.getCount() > 0) {
                     approve.setVisibility(View.VISIBLE);
                     undoApprove.setVisibility(View.VISIBLE);
                 }
             }
-            // All of these steps share one try block, so an exception on an earlier line skips the
-            // ones after it.
-            showMenuIcon = false;
+
+            // Makes onPrepareOptionsMenu run again so the item and its icon match the new state.
             getActivity().invalidateOptionsMenu();
-            mainActivity.showUpButton(false);
-            selectedEmployeesList.clear();
-            IS_AT_LEAST_ONE_EMPLOYEE_SELECTED = false;
+            mainActivity.showUpButton(anySelected);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -370,45 +404,18 @@
 
 
     /**
-     * Called by the adapter after a row's image is tapped, with the new selected count. The
-     * employee's isEmployeeSelected flag already holds its new state and decides whether it is
-     * added to or removed from the list.
+     * Called by the adapter after a row's image is tapped, with the adapter's own selected count.
+     * The employee's isEmployeeSelected flag already holds its new state, so the whole selection
+     * is derived again from the flags: the count passed in is only logged, and the adapter's count
+     * is overwritten with the number of flagged employees. When no flag is left set, selection
+     * mode ends.
      */
     @Override
     public void onImageClick(int selectedEmployeesCount, Employee employee) {
         if (selectedEmployeesCount > 0) {
-
-            if (!employee.isEmployeeSelected) {
-                selectedEmployeesList.remove(employee);
-            }
-            // The contains check keeps an employee from being added twice when the same selected
-            // state is reported again.
-            if (employee.isEmployeeSelected && !selectedEmployeesList.contains(employee)) {
-                selectedEmployeesList.add(employee);
-            }
-            IS_AT_LEAST_ONE_EMPLOYEE_SELECTED = true;
-            showMenuIcon = true;
-
             Utils.trackLogThread("total employees selected : " + selectedEmployeesCount);
-
-            // Example: with 3 of 5 selected the flag becomes true, so the menu offers select all;
-            // with 5 of 5 it becomes false, so the menu offers to clear.
-            if (LNMasterData.getInstance().getEmployees().size() != selectedEmployeesCount) {
-                isSelectAllShouldDisplay = true;
-            } else {
-                isSelectAllShouldDisplay = false;
-            }
-
-            getActivity().invalidateOptionsMenu();
-            mainActivity.showUpButton(true);
-        } else {
-            // A count of zero means the last selection was removed, so selection mode ends.
-            resetAdapter();
-        }
-
-        // Also runs after resetAdapter, which writes 0 and leaves it unchanged when the count was
-        // already 0.
-        customListViewAdapter.selectedEmployeesCount = selectedEmployeesCount;
+        }
+        applySelectionState();
     }
 
     @Override
@@ -603,46 +610,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.approveAll:
-                // "All" means none selected or every employee selected. Example with 5 employees:
-                // 0 or 5 selected gives true and the all-employees message; 2 selected gives false
-                // and the selected-employees message.
-                final boolean approveAllEmployees = customListViewAdapter.selectedEmployeesCount == 0 || customListViewAdapter.selectedEmployeesCount == LNMasterData.getInstance().getEmployees().size();
-                String approveMessage = getString(R.string.approveSelectedEmployeesAlert);
-                String approvalMsg = approveAllEmployees ? getString(R.string.approveAllEmployeesAlert) : approveMessage;
-
-                mainActivity.showAlert(mainActivity,
-                        getString(R.string.confirmation),
-                        approvalMsg,
-                        getString(R.string.ok),
-                        getString(R.string.cancel),
-                        new BaseActivity.AlertDialogClickListener() {
-                            @Override
-                            public void onDialogButtonClick(boolean value) {
-                                if (approveAllEmployees) {
-                                    AnalyticsService.getInstance().trackPageEvent("Approve All Employees Hours From Employees list screen action - Android");
-                                    // The whole master list is added here, so the request body
-                                    // built from selectedEmployeesList covers everyone.
-                                    // resetAdapter empties the list again on success or error.
-                                    selectedEmployeesList.clear();
-                                    selectedEmployeesList.addAll(LNMasterData.getInstance().getEmployees());
-                                    requestEmployeeApproveHours();
-                                } else {
-                                    AnalyticsService.getInstance().trackPageEvent("Approve selected Employees Hours From Employees list screen action - Android");
-                                    requestEmployeeApproveHours();
-                                }
-                            }
-
-                            @Override
-                            public void onDialogButtonNegativeClick(boolean value) {
-
-                            }
-
-                            @Override
-                            public void OnDialogClick(int value) {
-
-                            }
-                        });
-
+                confirmApproval(false);
                 break;
             // Both week buttons clear selection and search, store the direction in
             // applicationProperties, then fetch the list; onSuccessResponse clears the direction
@@ -664,45 +632,77 @@
             case R.id.undoApprovalOfHours:
                 // Same all-or-selected rule as the approve button, using the undo-approval
                 // messages.
-                final boolean unApproveAllEmployees = customListViewAdapter.selectedEmployeesCount == 0 || customListViewAdapter.selectedEmployeesCount == LNMasterData.getInstance().getEmployees().size();
-                String unApproveMessage = getString(R.string.unApproveSelectedEmployeesAlert);
-                String unApprovalMsg = unApproveAllEmployees ? getString(R.string.unApproveAllEmployeesAlert) : unApproveMessage;
-
-                mainActivity.showAlert(mainActivity,
-                        getString(R.string.confirmation),
-                        unApprovalMsg,
-                        getString(R.string.ok),
-                        getString(R.string.cancel),
-                        new BaseActivity.AlertDialogClickListener() {
-                            @Override
-                            public void onDialogButtonClick(boolean value) {
-                                if (unApproveAllEmployees) {
-                                    AnalyticsService.getInstance().trackPageEvent("Undo Approve All Employees Hours From Employees list screen action - Android");
-                                    // Undo for everyone fills the list with the whole master list,
-                                    // just as approve-all does.
-                                    selectedEmployeesList.clear();
-                                    selectedEmployeesList.addAll(LNMasterData.getInstance().getEmployees());
-                                    requestEmployeeUnApproveHours();
-                                } else {
-                                    AnalyticsService.getInstance().trackPageEvent("Undo Approve selected Employees Hours From Employees list screen action - Android");
-                                    requestEmployeeUnApproveHours();
-                                }
+                confirmApproval(true);
+                break;
+        }
+    }
+
+
+    /**
+     * Asks the user to confirm approving hours, or undoing their approval when undo is true, and
+     * sends the request on OK. The selection is first derived again from the employees' flags, so
+     * the decision never rests on a list or count left behind by an earlier request. "All" means
+     * none selected or every employee selected. Example with 5 employees: 0 or 5 flagged gives the
+     * all-employees message and a body with all 5; 2 flagged gives the selected-employees message
+     * and a body with those 2.
+     */
+    private void confirmApproval(final boolean undo) {
+        applySelectionState();
+        ArrayList<Employee> employees = LNMasterData.getInstance().getEmployees();
+        int totalCount = employees != null ? employees.size() : 0;
+        final boolean allEmployees = selectedEmployeesList.isEmpty() || selectedEmployeesList.size() == totalCount;
+        String message;
+        if (undo) {
+            message = allEmployees ? getString(R.string.unApproveAllEmployeesAlert) : getString(R.string.unApproveSelectedEmployeesAlert);
+        } else {
+            message = allEmployees ? getString(R.string.approveAllEmployeesAlert) : getString(R.string.approveSelectedEmployeesAlert);
+        }
+
+        mainActivity.showAlert(mainActivity,
+                getString(R.string.confirmation),
+                message,
+                getString(R.string.ok),
+                getString(R.string.cancel),
+                new BaseActivity.AlertDialogClickListener() {
+                    @Override
+                    public void onDialogButtonClick(boolean value) {
+                        if (allEmployees) {
+                            if (undo) {
+                                AnalyticsService.getInstance().trackPageEvent("Undo Approve All Employees Hours From Employees list screen action - Android");
+                            } else {
+                                AnalyticsService.getInstance().trackPageEvent("Approve All Employees Hours From Employees list screen action - Android");
                             }
-
-                            @Override
-                            public void onDialogButtonNegativeClick(boolean value) {
-
+                            // The whole master list is added here, so the request body built from
+                            // selectedEmployeesList covers everyone even though no flag is set.
+                            // resetAdapter derives the list from the cleared flags again on
+                            // success or error.
+                            selectedEmployeesList.clear();
+                            selectedEmployeesList.addAll(LNMasterData.getInstance().getEmployees());
+                        } else {
+                            if (undo) {
+                                AnalyticsService.getInstance().trackPageEvent("Undo Approve selected Employees Hours From Employees list screen action - Android");
+                            } else {
+                                AnalyticsService.getInstance().trackPageEvent("Approve selected Employees Hours From Employees list screen action - Android");
                             }
-
-                            @Override
-                            public void OnDialogClick(int value) {
-
-                            }
-                        });
-                break;
-        }
-    }
-
+                        }
+                        if (undo) {
+                            requestEmployeeUnApproveHours();
+                        } else {
+                            requestEmployeeApproveHours();
+                        }
+                    }
+
+                    @Override
+                    public void onDialogButtonNegativeClick(boolean value) {
+
+                    }
+
+                    @Override
+                    public void OnDialogClick(int value) {
+
+                    }
+                });
+    }
 
     /**
      * The inner call turns the selected employees into the part of the request that lists them,
